The item tests load a built stack back into a CustomItem only once and stop there. Nothing checks that building a loaded item and loading it again gives the same result. That is the path a saved item takes every time it is read, edited and stored. Nothing checks that a glow-free, tag-free item stays free of both. Nothing checks that wrapped lore ends up with every line coloured once it is built, or that the premade glass loads back cleanly. I want the suite to cover these repeated round trips so that any drift shows up in the tests.

The suite's tool for seeing an item as the server stores it is throughMenu. It puts a stack into slot 0 of a nine-slot inventory and reads it back. The first test calls it on a fully loaded CustomItem: name, two lore lines, amount, damage, one enchantment, the glow and four typed tags. The stored copy is loaded once with new CustomItem().load(item), and the name, lore, type, amount, damage, enchantments and tags are checked. One assertion goes a step further and builds the loaded item again, but it only asks whether the glow key is present on that build. Nobody loads that second build.

That leaves a real gap. Load has to undo what build does, and the comment spells out a subtle part of it: load takes the glow out of the enchantment map and remembers it, and build puts it back. If a second load saw the glow as an ordinary enchantment, the map would come back as DURABILITY plus the glow. An item edited twice would then quietly gain an enchantment. The same goes for the tags. The test asserts that each value is readable only under its own type after one load. A second round could still blur an int into a double, and no check would fail.

I want a small helper next to throughMenu that chains the two things the tests keep doing: store the stack in a menu, then load the stored copy into a fresh CustomItem. I'll call it reloaded. It takes an ItemStack rather than a CustomItem. That way the same helper works for the premade glass and for any stack built elsewhere, and the call sites read as reloaded(x.build()). Building inside the helper would hide which object is being built, and the glass test already holds a plain stack.

In the first test I take loaded.build(), reload it, and repeat the earlier expectations against the result. The name is "§aQuill" and the lore is "§7one", "two". Type, amount and damage read back as 288, 3 and (short) 2, the same list form the existing check uses, because getType reads back as a number. The enchantments are exactly DURABILITY at 7. Building the result still carries the glow, and the four tags still read "v", 4, 1.5 and true under their own types only. Under the present code none of this second pass is checked. With the new lines, a glow leaking into getEnch would fail, because the map would hold two entries instead of one.

Beside the NBTItem checks I add two more. A stack set up with the numeric id 356 should load back as 356. The existing check only shows it builds as Material.DIODE. The rebuilt stack from loaded should carry exactly the same top-level keys as the first stored copy, which are display, ench, s, i, d and b. Comparing against nbt.getKeys() rather than retyping the set keeps the two in step. I wrap the 356 in List.of, as the file already does. A bare assertEquals between an int and whatever getType returns could be ambiguous among JUnit's overloads.

Next comes the opposite case, in its own test: an item with a name and one enchantment but no glow and no custom tags. After reloading it should report DURABILITY at 1 and nothing else. Its rebuild should not contain the glow key. None of the tag lookups the file already uses, hasString, hasInteger and hasDouble, should find the test keys. Its stored keys should be only display and ench. This pins down that load's memory of the glow applies only when there was a glow. A flag left set by default would fail this test, though it would pass everything else in the suite.

The lore test has a quirk that its comment states plainly. Before building, setLore with a wrap count leaves the first line as "&aone two" while the later lines already start with "§a". That is fine as a description of the unbuilt object, but it leaves open what a player would see. The first test shows "&7one" reads back as "§7one" once built and loaded. So a built and reloaded wrapped lore should read "§aone two", "§athree four", "§afive", with the colour on every line. The seven-word case has no codes, so it should come back unchanged as "a b c d e f" and "g". I set a type, Material.PAPER, on these items before building, because the plain CustomItem builds in the file name a type first. I extend the comment to say the first line is untranslated only until the item is built.

For the premade glass, the test checks the built stack but never loads it. Reloading it should give type 160, the id of STAINED_GLASS_PANE, damage (short) 7, and the single-space name. A blank name is exactly what a trimming or empty-check in load could lose, so it is worth pinning down.

In the itemapi test, getItemName is checked only on the glowing copy as returned. I add checks that it reads "Name" on that copy after it passes through a menu, and on the original named stack without the glow. The name comes only from the display name, so neither the glow nor storage should matter.

Edge cases I keep in mind are these. Re-translating "§a" text on a second build must leave it alone, which is why the second-pass lore is expected as the same "§7one" rather than something doubled. The glow enters the map at level 1 only on built stacks, never in getEnch. The empty-tag item must not report any of the test keys. I loosen nothing: every existing assertion and message stays as it is, and the new checks only sit beside them.

As a worked example, take the wrapped lore "&aone two three four five" with a count of 2. Today the test sees "&aone two", "§athree four", "§afive" and stops there. With the new lines it also builds the item, stores it and loads it, and expects "§aone two", "§athree four", "§afive". For the rich feather, today's suite sees one load giving {DURABILITY=7}. The new lines require the second load to give {DURABILITY=7} as well, not {DURABILITY=7, glow=1}.

@@ -50,6 +50,14 @@
     }
 
     /**
+     * Passes the stack through a menu and loads the stored copy into a fresh CustomItem, so a check
+     * sees what a later load of a saved item gets back.
+     */
+    static CustomItem reloaded(ItemStack item) {
+        return new CustomItem().load(throughMenu(item));
+    }
+
+    /**
      * Walks the tag SkullOwner, then Properties, then the first entry of the textures compound
      * list (type 10), and Base64-decodes its Value into the JSON text.
      */
@@ -82,6 +90,18 @@
         // Each value is readable only under the type it was written with.
         assertFalse(tags.hasString("i") || tags.hasInteger("d") || tags.hasDouble("b"), "each tag sorted into its own type");
 
+        // Building the loaded item and loading it once more changes nothing: the glow comes back as
+        // the glow rather than as a plain enchantment, and the tags keep their types.
+        CustomItem again = reloaded(loaded.build());
+        assertEquals("§aQuill", again.getName());
+        assertEquals(List.of("§7one", "two"), again.getLore());
+        assertEquals(List.of(288, 3, (short) 2), List.of(again.getType(), again.getAmount(), again.getDamage()));
+        assertEquals(Map.of(Enchantment.DURABILITY, 7), again.getEnch(), "the glow stays out of the enchantments");
+        assertTrue(again.build().getEnchantments().containsKey(EnchantmentGlow.inject()), "and is still kept as the glow");
+        NBTagManager againTags = again.getNBTagmanager();
+        assertEquals(List.of("v", 4, 1.5, true), List.of(againTags.getString("s"), againTags.getInteger("i"), againTags.getDouble("d"), againTags.getBoolean("b")));
+        assertFalse(againTags.hasString("i") || againTags.hasInteger("d") || againTags.hasDouble("b"), "the tags keep their types");
+
         NBTItem nbt = new NBTItem(item);
         // display holds the name and lore, ench holds the enchantments, and the other four are the
         // custom tags.
@@ -91,15 +111,37 @@
         assertThrows(IllegalArgumentException.class, () -> nbt.getString("i"));
         // A numeric type id is accepted as well as a Material.
         assertEquals(Material.DIODE, new CustomItem().setType(356).build().getType());
+        // Loaded back, that item reads as the same number it was given.
+        assertEquals(List.of(356), List.of(reloaded(new CustomItem().setType(356).build()).getType()));
+        // The rebuilt stack carries the same top-level keys, so no tag is dropped or doubled.
+        assertEquals(nbt.getKeys(), new NBTItem(throughMenu(loaded.build())).getKeys());
+    }
+
+    @Test
+    void plainItemReloadsWithoutGlowOrTags() {
+        CustomItem plain = reloaded(new CustomItem().setType(Material.FEATHER).setName("&aQuill").addEnchantment(Enchantment.DURABILITY, 1).build());
+        assertEquals("§aQuill", plain.getName());
+        assertEquals(Map.of(Enchantment.DURABILITY, 1), plain.getEnch());
+        // Nothing was glowing, so nothing glows after the round trip either.
+        assertFalse(plain.build().getEnchantments().containsKey(EnchantmentGlow.inject()), "no glow is invented");
+        NBTagManager tags = plain.getNBTagmanager();
+        assertFalse(tags.hasString("s") || tags.hasInteger("i") || tags.hasDouble("d"), "no custom tags appear");
+        assertEquals(Set.of("display", "ench"), new NBTItem(throughMenu(plain.build())).getKeys());
     }
 
     @Test
     void loreWrapsEveryWordsWordsCarryingTheColour() {
         // Wrapping at two words turns five words into three lines. Each later line opens with the
-        // colour already translated to §a, while the first line keeps the untranslated &a.
+        // colour already translated to §a, while the first line keeps the untranslated &a until the
+        // item is built.
         assertEquals(List.of("&aone two", "§athree four", "§afive"), new CustomItem().setLore("&aone two three four five", 2).getLore());
+        // Once built, the first line is translated as well, so every line reads back with §a.
+        CustomItem wrapped = new CustomItem().setType(Material.PAPER).setLore("&aone two three four five", 2);
+        assertEquals(List.of("§aone two", "§athree four", "§afive"), reloaded(wrapped.build()).getLore());
         // Without a count, seven words split after the sixth.
         assertEquals(List.of("a b c d e f", "g"), new CustomItem().setLore("a b c d e f g").getLore());
+        // Lines without colour codes come back exactly as wrapped.
+        assertEquals(List.of("a b c d e f", "g"), reloaded(new CustomItem().setType(Material.PAPER).setLore("a b c d e f g").build()).getLore());
         // A count of zero is rejected with an ArithmeticException rather than giving one line.
         assertThrows(ArithmeticException.class, () -> new CustomItem().setLore("a b", 0));
     }
@@ -109,6 +151,9 @@
         ItemStack glass = new glassItem().build();
         // The premade glass has durability 7 and a single space as its name.
         assertEquals(List.of(Material.STAINED_GLASS_PANE, (short) 7, " "), List.of(glass.getType(), glass.getDurability(), glass.getItemMeta().getDisplayName()));
+        // Loaded back, the glass reads as type 160 with damage 7 and keeps its blank name.
+        CustomItem glassLoaded = reloaded(glass);
+        assertEquals(List.of(160, (short) 7, " "), List.of(glassLoaded.getType(), glassLoaded.getDamage(), glassLoaded.getName()));
 
         ItemStack owned = throughMenu(new CustomSkullItem().setOwner("Steve").build());
         assertEquals(List.of(Material.SKULL_ITEM, (short) 3), List.of(owned.getType(), owned.getDurability()));
@@ -152,5 +197,8 @@
         assertFalse(CraftItemStack.asNMSCopy(named).getTag().hasKey("ench"), "the argument is left as it was");
         // getItemName strips the colours, so "§a§eName" reads back as "Name".
         assertEquals("Name", itemapi.getItemName(glowing));
+        // The same holds for the stored copy, and for the argument without the glow.
+        assertEquals("Name", itemapi.getItemName(throughMenu(glowing)));
+        assertEquals("Name", itemapi.getItemName(named));
     }
 }
